The order details use case loads an order once and then finishes. An order in the book can still change while its details are on screen, so the user may be looking at outdated values until something starts a new load. Let a caller ask for the details to be fetched again at a regular interval, for as long as it keeps collecting. A failed fetch should be reported and end the refreshing, and a missing reference number should still produce no data and finish. An interval that is not positive should be rejected. Callers that ask for nothing must see no difference.

Today `invoke` takes `isUseCnDomain`, `sessionId` and `referenceNumber`, and returns a flow that emits `result.data` once on success and completes. The header comment calls it a one-shot flow, which is accurate. That suits a static record, but an order in the order book can be filled or changed after the details arrive. Nothing in the returned flow can deliver a second version, so a screen that wants current values has to call the use case again itself.

I want the repetition inside the use case, as an optional last parameter, `refreshIntervalMillis`, with a default of null. `SpecialOrderDetailsFlatMapLatest` calls `invoke` directly, and a trailing parameter with a default keeps that call compiling and keeps its result the same. The flat-map-latest in its name suggests that it probably drops the old flow when a new selection arrives. If so, cancellation would also stop the refreshing of the previous order, but that should be checked before the screen turns the option on.

The position in the chain matters. Repeating outside, after `asApiResult`, would run that conversion again on every round. If it emits a loading state at the start, which it probably does, the screen would flicker at each refresh. It also turns exceptions into results, so a loop placed after it would have to inspect those results to notice a failure. I therefore repeat the raw flow before `asApiResult`. A gateway failure is then still an exception, it leaves the loop by itself, and `asApiResult` converts it once. An expired session is not retried at every interval. The cost is that a brief gateway failure also stops the refreshing, and the caller has to start again. I prefer that to hiding failures behind old data.

Putting a loop around the request inside the existing builder would work too, but it would mix the timing with the mapping of gateway results. A small private extension, `refreshEvery`, keeps them apart. With a null interval it returns the receiver itself, so the default path goes through exactly the same flow as before. With an interval it collects the source, waits, and collects it again. The delay starts after a pass has finished, so two requests from one collection never overlap, and a slow response pushes the next request back. Both the delay and the emission are cancellable, so the loop ends with its collector.

The missing reference number needs care. The comment in the builder promises that a null or empty value ends the flow without a request and without data. A plain endless loop would break the first half of that promise, because it would keep waiting and collecting an empty flow. `refreshEvery` therefore notes whether a pass emitted anything and stops if it did not. A zero interval would send requests back to back, so `require` rejects any value that is not positive. That exception comes from the `invoke` call itself and not through an `ApiResult`, because it is a programming mistake and not a gateway failure.

Take the reference number "A1024" and a gateway that answers successfully. Today the flow delivers one set of details and completes, and with the interval left out it still does. With 5000 it delivers the details, waits five seconds, fetches and delivers them again, and goes on until it is cancelled. With an empty reference number and 5000, the first pass emits nothing and the flow completes without waiting.

The header comment has to change as well, since the flow is one-shot only by default. `OrderDetails` is constructed inside the flow, so a full test probably needs a replaceable gateway. Without one, a test can still pin down that an empty reference number with an interval completes with no details, and that 0 and -1 throw `IllegalArgumentException`. With a fake gateway and virtual time, I would also check that a failure in the second round is the last thing delivered.

@@ -1,7 +1,8 @@
 /*
- * Fetches the details of one order-book order from the gateway as a one-shot flow of ApiResult,
- * running the request on Dispatchers.IO. Gateway failures are thrown as exceptions, and
- * asApiResult turns them into results.
+ * Fetches the details of one order-book order from the gateway as a flow of ApiResult, running
+ * the request on Dispatchers.IO. The flow is one-shot by default and repeats the request when a
+ * refresh interval is given. Gateway failures are thrown as exceptions, which also ends the
+ * refreshing, and asApiResult turns them into results.
  */
 package com.talrotia.app.utrade.data.domain.trade
 
@@ -16,16 +17,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 class GetTradeOrderBookOrderDetailsUseCase @Inject constructor() {
     operator fun invoke(
         isUseCnDomain: Boolean,
         sessionId: String?,
         referenceNumber: String?,
+        // The pause between a finished request and the next one. Null fetches the details once.
+        refreshIntervalMillis: Long? = null,
     ): Flow<ApiResult<OrderDetailsResponseData>> {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, but was $refreshIntervalMillis"
+        }
         return flow {
             // A null or empty reference number ends the flow without a request and without
             // emitting any data.
@@ -59,6 +68,22 @@
 
                 is GatewayApi.Result.Success -> emit(result.data)
             }
-        }.asApiResult().flowOn(Dispatchers.IO)
+        }.refreshEvery(refreshIntervalMillis).asApiResult().flowOn(Dispatchers.IO)
+    }
+
+    // Collects this flow again after each pause, until it fails or the collector is cancelled.
+    // A pass that emits nothing ends the refreshing, because without a reference number there
+    // is nothing to refresh. A null interval leaves this flow as it is.
+    private fun <T> Flow<T>.refreshEvery(intervalMillis: Long?): Flow<T> {
+        if (intervalMillis == null) return this
+        val source = this
+        return flow {
+            while (true) {
+                var hasEmitted = false
+                emitAll(source.onEach { hasEmitted = true })
+                if (!hasEmitted) break
+                delay(intervalMillis)
+            }
+        }
     }
 }
